When a screen never receives a keyboard height, or receives a wrong one, the log gives almost nothing to go on: the only message is the one for a changed height, and it carries just the number. Starting, stopping, a popup that was never shown, the recorded reference height and a change that nobody was listening for all pass silently. Make the log show how far an observer got, why it stopped there and which observer it was, with suspicious cases standing out as warnings. Measured heights, listener calls and popup behaviour must stay as they are.

The measurement is a chain: a layout listener is registered, a task is posted to the anchor, the popup is shown if the lifecycle is resumed, the first layout sets a reference, and later layouts are compared with it. Any link can fail quietly. Today the only output is `GlobalLayout keyboardHeight:` followed by the number, and it appears only when the last link works. An empty log therefore fits every earlier failure equally well.

The most likely silent failure is in `showWhenResumed`. If the lifecycle is at STARTED when the posted task runs, `isResumed` is false, the method ends, and nothing tries again. The listener is still registered and `listening` is true, so the observer looks healthy from outside while it probably never gets a frame to measure. Under the new lines that same run produces a warning that the popup is not shown, with the lifecycle state STARTED and the note that no retry follows.

There is a second quiet case in the same method. If `stopObserving` runs between the post and the task, `listening` is false by the time the task executes, yet a resumed lifecycle still leads to `showAtLocation`. The popup is then up with observing already over, and a further `stopObserving` returns at its guard without reaching the dismissal. I report this as a warning and leave the behaviour alone, because the request is for diagnostics and a change to when the popup appears deserves its own decision. When the task runs late and the lifecycle is not resumed either, that is ordinary teardown, so it only gets a debug line.

`startObserving` has two points worth recording. A repeated call returns at the guard, which is correct but hides a caller that starts twice. The result of `anchorView.post` is also discarded. `View.post` returns false when the task could not be queued, and then the popup will not be shown at all, so I keep the result and warn on false. A true result does not prove that the task runs soon, since an unattached view holds its tasks until it is attached, and for that reason the debug line includes whether the anchor is attached and the lifecycle state at that moment.

For `stopObserving` I log before the listener is removed and the popup dismissed, so the message describes the observer as it was while working. If `baseHeight` is still 0 at that point, the whole session ended without a usable reference, and that is the one stop that deserves a warning. A stop on an observer that is not listening stays a harmless early return with a debug line. `baseHeight` survives a stop, so this warning speaks about an observer that has never had a reference, not about every short session.

The reference height is the number every later result depends on, and it is never written out today. I log it when it is recorded. A frame with zero height leaves `baseHeight` at 0, which the surrounding check reads as not yet measured, so the next layout simply measures again. That is reasonable behaviour, but from outside it looks like a layout that had no effect, so it gets its own warning. It can repeat if several empty frames arrive in a row, which I accept because each one is another attempt that failed.

Take a reference of 2000 and a visible frame from top 80 to bottom 1280, which has a height of 1200. The present code logs `GlobalLayout keyboardHeight:800` and calls the listener with 800. The new code makes the same call with 800 and starts the message with the same text, then adds the observer, `baseHeight=2000`, `lastKeyboardHeight=0` and the frame's corners. The reader can redo the subtraction from the one line instead of guessing which side of it was off.

The opposite example matters more. If the first measured frame is only 1200 high, probably because the keyboard is already open, and the keyboard then closes to give 2000, the result is 1200 minus 2000, which is -800. The listener receives -800 today and will still receive it. What is new is a warning naming both heights, so that a negative number points straight at a reference that was too small. I do not clamp the value or move the reference, because either would alter what callers get.

The listener itself can be null when a change arrives. In that case the change is still stored in `keyboardHeight`, so a listener set afterwards is not told until the height changes again. That is easy to run into when the callback is assigned after observing begins, and the present message reads exactly as if the delivery had succeeded. An else branch now says that the change was not delivered. I keep the assignment after the call where it is, which also means that the logged `lastKeyboardHeight` is the previous value at the time of the message.

Several fragments hold an observer of their own and pass in their view's lifecycle, so two of them can plausibly be alive around a screen transition. Messages without an identity would interleave and mislead. I therefore gather the state in one private method that begins with the identity hash in hex, followed by the flags, the heights and the last frame. One shared description also keeps the field names equal across messages, which makes the log easy to filter.

I considered logging every global layout and decided against it. Layout callbacks can be very frequent, and a line for each unchanged height would bury the few that matter. The existing comparison already marks the interesting moment, so the normal message stays inside it. For the levels, I use debug for the expected lifecycle of the observer, info for the reference and the height changes, and warning for states in which a height is missing or doubtful.

The messages are built by concatenation, as the existing one is, and I pass no format arguments, so nothing in the state text is treated as a format pattern. The description is built even when no tree is planted, but that happens on starts, stops, shows, references and real changes, where the cost is negligible. The description only reads fields and `isShowing`, so calling it has no effect on the measurement.

A test should plant a recording tree and pin down the meaning more than the wording. A task run with a lifecycle at STARTED should give a warning and no popup; a run at RESUMED while observing should give no warning. Heights of 2000 then 1200 should deliver 800 once and log one info line for the change, and 1200 then 2000 should deliver -800 along with a warning. A change with a null listener should warn and still update `keyboardHeight`.

@@ -64,18 +64,37 @@
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
 
         // Guards against registering the layout listener twice.
-        if (listening) return;
+        if (listening) {
+            Timber.d("startObserving ignored, already observing, " + describeState());
+            return;
+        }
 
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         listening = true;
 
         // Showing is deferred until the anchor's queue runs this task, and happens only if the
         // lifecycle is resumed at that moment; otherwise there is no retry.
-        anchorView.post(() -> showWhenResumed(this, lifecycle, anchorView));
+        boolean queued = anchorView.post(() -> showWhenResumed(this, lifecycle, anchorView));
+        if (queued) {
+            // An unattached anchor holds the task back until it is attached, so that is logged too.
+            Timber.d("startObserving queued the popup, anchorAttached=" + anchorView.isAttachedToWindow()
+                    + " lifecycle=" + lifecycle.getCurrentState() + ", " + describeState());
+        } else {
+            Timber.w("startObserving could not queue the popup, it will not be shown, " + describeState());
+        }
     }
 
     public final void stopObserving() {
-        if (!listening) return;
+        if (!listening) {
+            Timber.d("stopObserving ignored, not observing, " + describeState());
+            return;
+        }
+        // Logged before the teardown, so the message shows the state the observer worked in.
+        if (baseHeight == 0) {
+            Timber.w("stopObserving without any reference height measured, " + describeState());
+        } else {
+            Timber.d("stopObserving, " + describeState());
+        }
         getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         listening = false;
         // Dismissed after the listener is removed, so the dismissal's layout pass is not reported.
@@ -93,6 +112,12 @@
         if (baseHeight == 0) {
             getContentView().getWindowVisibleDisplayFrame(visibleFrame);
             baseHeight = visibleFrame.height();
+            if (baseHeight == 0) {
+                // Still counts as not yet measured, so the next layout tries again.
+                Timber.w("GlobalLayout visible frame has no height, reference not set, " + describeState());
+            } else {
+                Timber.i("GlobalLayout reference height recorded, " + describeState());
+            }
             return;
         }
 
@@ -103,10 +128,19 @@
         // Only changes are reported; since keyboardHeight starts at 0, an unchanged first reading
         // fires nothing.
         if (keyboardHeight != currentKeyboardHeight) {
-            Timber.i("GlobalLayout keyboardHeight:" + currentKeyboardHeight);
+            Timber.i("GlobalLayout keyboardHeight:" + currentKeyboardHeight + ", " + describeState());
+            if (currentKeyboardHeight < 0) {
+                // Happens when the reference was recorded while the visible frame was reduced, for
+                // example with the keyboard already open.
+                Timber.w("GlobalLayout keyboardHeight is negative, visible height " + visibleFrame.height()
+                        + " exceeds the reference " + baseHeight);
+            }
             Function1<? super Integer, Unit> listener = keyboardListener;
             if (listener != null) {
                 listener.invoke(currentKeyboardHeight);
+            } else {
+                Timber.w("GlobalLayout keyboardHeight:" + currentKeyboardHeight
+                        + " not delivered, no keyboardListener is set");
             }
             keyboardHeight = currentKeyboardHeight;
         }
@@ -121,7 +155,32 @@
         Intrinsics.checkNotNullParameter(anchorView, "$anchorView");
         if (keyboardHeightObserver.isResumed(lifecycle)) {
             keyboardHeightObserver.showAtLocation(anchorView, 0, 0, 0);
+            if (keyboardHeightObserver.listening) {
+                Timber.d("popup show requested, " + keyboardHeightObserver.describeState());
+            } else {
+                // stopObserving ran before this task and returns early from now on.
+                Timber.w("popup show requested after stopObserving, " + keyboardHeightObserver.describeState());
+            }
+        } else if (keyboardHeightObserver.listening) {
+            Timber.w("popup not shown and no retry follows, lifecycle=" + lifecycle.getCurrentState()
+                    + ", " + keyboardHeightObserver.describeState());
+        } else {
+            Timber.d("popup not shown, observing has already stopped, " + keyboardHeightObserver.describeState());
         }
+    }
+
+    /**
+     * State for the log messages. The leading hash tells apart observers that are alive at the
+     * same time; visibleFrame is the frame of the latest measurement.
+     */
+    @NotNull
+    private String describeState() {
+        return "observer=" + Integer.toHexString(System.identityHashCode(this))
+                + " listening=" + listening
+                + " showing=" + isShowing()
+                + " baseHeight=" + baseHeight
+                + " lastKeyboardHeight=" + keyboardHeight
+                + " visibleFrame=" + visibleFrame.toShortString();
     }
 
     /**
